The browser list adapter binds rows from copies of the context and list it stored at construction instead of from the adapter's own state, and this breaks in two ways. Rows are inflated by casting the context to an Activity, so any other context crashes the first time a row is drawn. The browser dialog passes its own context, which is likely a themed wrapper. And once the adapter's built-in filter runs, the row count follows the filtered results while the row contents still come from the unfiltered list. Rows should always bind from the adapter's current data and work with any context.

Today getView does two things with state it captured in the constructor. It casts the stored context field to Activity to get a LayoutInflater. It also fetches the row's BrowserItem with this.items.get(position), where items is a field pointing at the list handed to the constructor. That same list is also passed to super, so ArrayAdapter holds it as its own backing list. The header comment describes this arrangement: getView reads from the constructor's list, so the owner's changes show up after notifyDataSetChanged.

The first problem is the cast. The code comment admits the context must be an Activity, but nothing enforces it. The dialog builds the adapter with getContext(). If that is an android.app.Dialog, its context is probably a ContextThemeWrapper around the activity rather than the activity itself. In that case the first call to getView with a null rowView throws ClassCastException before anything is drawn. Even when the cast happens to work, the Activity's inflater ignores any theme the dialog applies. LayoutInflater.from takes any Context and returns an inflater bound to that context, theme included. Inflating from the adapter's context is the correct behaviour and drops the Activity requirement entirely.

The second problem is the duplicated list. ArrayAdapter answers getCount, getItem and its Filter from its internal list, not from the field here. At first that list is the same object as this.items, so they agree. Once ArrayAdapter's filter runs, for instance because the ListView has text filtering switched on or someone calls getFilter().filter(...), ArrayAdapter copies the originals aside and swaps its displayed list for the filtered result. getCount then reports the filtered size, but getView keeps indexing the original list.

Take items A, B, C with a filter that keeps only C. The list asks for one row at position 0. The present code returns A, a row the filter excluded, while C never appears. With a filter keeping B and C, positions 0 and 1 show A and B. With the rows read through getItem(position), the same cases show C, and B then C. That matches what getCount promised.

The fix is to stop keeping copies and read back what ArrayAdapter already holds. getContext() returns the context given to super, and getItem(position) returns the entry at that position in whatever list the adapter is currently displaying. Both the private context field and the private items field become redundant, and they are where the drift comes from. So I drop them along with their assignments in the constructor. The items field also carries an initializer and a comment saying it is "replaced by the constructor argument". Both go with it. The field and the comment exist only to mirror the super argument, and leaving them invites someone to read from them again. The Activity import becomes unused and goes as well. The Context and ArrayList imports stay because the constructor still takes both.

I considered keeping this.items and overriding getCount and getItem to read from it. That would make the adapter agree with itself, but by turning the filter into a no-op on screen: the filter would run and nothing would change. Overriding getFilter to work on the field would mean reimplementing what ArrayAdapter already does. Reading through the adapter's own accessors is the smaller, truer change. I also considered taking the inflater from parent.getContext() instead of getContext(). The parent's context is normally the same themed context, but using the context the owner gave the adapter keeps inflation tied to what the caller chose, as the old code intended. I also do not want the ListView's context to silently win.

Callers see no signature change. The constructor still takes a Context, a layout id and an ArrayList<BrowserItem>, so the dialog's call compiles and behaves as before when no filter is involved. If the owner mutates that list and calls notifyDataSetChanged without ever filtering, ArrayAdapter's list is still that very list and the rows update exactly as they do now. The header comment has to change, because "reads from the list passed to the constructor" is no longer the whole truth once a filter has run. After filtering, ArrayAdapter works on its own copy of the originals, so direct changes to the owner's list are no longer reflected. That is ArrayAdapter's documented behaviour, and the new comment says that rows follow the filtered results. The comment above the inflater changes too, since the Activity requirement it states no longer exists.

The rest of getView is untouched. The holder is created and tagged the same way, the image frame still collapses when there is no image, and the sub-line still blanks GUID codes and trims others. Null checks on the code or description are a separate matter. I am not changing that behaviour here.

There are a few edge cases. getItem can return null only if a null was put into the list, and that would fail in the old code the same way. Positions are always in range because the ListView takes its bounds from getCount on the same list getItem reads. Recycled rows are unaffected, since the holder is independent of where the item comes from. A context that is an Activity gives the same inflater behaviour as before, apart from the trivial difference between getLayoutInflater and LayoutInflater.from.

A test should build the adapter with a non-Activity context, such as a ContextThemeWrapper around an application context. It should call getView with a null rowView and check that a row comes back without throwing. A second test should fill the adapter with three items of distinct descriptions, run getFilter().filter with a constraint matching only the third, and wait for the filter to publish. It should then assert that getCount is 1 and that getView(0, null, parent) puts the third item's description into txtMain. A third case should mutate the constructor's list without filtering, call notifyDataSetChanged and check that getView reflects the change, pinning the unchanged unfiltered behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds BrowserItem rows into the given row layout for the browser list, reusing recycled rows
- * through a tag-held holder. getView reads from the list passed to the constructor, so the owner's
- * changes to that list appear after notifyDataSetChanged.
+ * through a tag-held holder. getView reads rows through getItem, so it always agrees with getCount:
+ * the owner's changes to the list passed to the constructor appear after notifyDataSetChanged, and
+ * once the adapter's filter has run, rows follow the filtered results. Rows are inflated from the
+ * adapter's context, which may be any context, not only an Activity.
  */
 package com.selvarel.synergy.core.activities.generic;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,6 @@
 public class GenericBrowserListAdapter extends ArrayAdapter<BrowserItem>
 {
 	private int layoutResId;
-    private Context context;
-    /**
-     * Replaced by the constructor argument, which is also the list handed to ArrayAdapter.
-     */
-    private ArrayList<BrowserItem> items=new ArrayList<>();
     /**
      * Caches the row's child views on the row's tag, so recycled rows skip the findViewById calls.
      */
@@ -42,9 +38,9 @@
     public GenericBrowserListAdapter(Context context, int layoutResourceId, ArrayList<BrowserItem> items)
     {
         super(context, layoutResourceId, items);
+        // ArrayAdapter keeps both the context and the list; getContext and getItem read them back,
+        // so no copies are held here that could drift from what the adapter displays.
         this.layoutResId = layoutResourceId;
-        this.context = context;
-        this.items = items;
     }
 
 	@Override
@@ -53,9 +49,9 @@
         RowItemHolder rowHolder;
         if (rowView == null)
         {
-            // The context must be an Activity, because its layout inflater is taken through a
-            // cast.
-            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+            // Any context can supply an inflater; a dialog's themed wrapper is not an Activity, and
+            // inflating from it keeps the dialog's theme on the rows.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             rowView = inflater.inflate(this.layoutResId, parent, false);
             rowHolder = new RowItemHolder();
             rowHolder.textMain = (TextView) rowView.findViewById(R.id.txtMain);
@@ -68,7 +64,9 @@
         {
             rowHolder = (RowItemHolder) rowView.getTag();
         }
-        BrowserItem item = this.items.get(position);
+        // getItem reads the list ArrayAdapter currently shows, which is the filtered list once its
+        // filter has run; the position comes from getCount on that same list.
+        BrowserItem item = getItem(position);
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's state; with no image, the frame collapses.
         if(!Utilities.isEmpty2(item.getImage()))
